When the image pager opens for a chapter, several paths silently decide its fate. No image list, fewer than five images, a saved state for a different set, or already being at the saved page all look identical from outside. Nothing records which page gets saved on close either. We need debug logging that explains why a restore offer did or did not appear and what position is stored.

loadImages has four quiet exits from the restore logic. If getImagesByType returns null, it returns before any adapter is set. If the list has fewer than five entries, it returns before images_state is even loaded. If the loaded state's bookId, chapterId or imageType (3) does not match, the outer if just falls through. If the saved position equals currentPage, the inner if falls through. Each case looks the same on screen: no snackbar. onDetachedFromWindow then writes currentPage into images_state and saves it without any trace. When someone asks why the restore offer did not show up, the only way to find out today is a debugger.

I want one log line per decision, at the point where the decision is made. The null list is a real anomaly, because the pager ends up with no adapter, so it gets Log.w. Everything else is ordinary flow and gets Log.d. Right after images_state.load, I log the loaded bookId, chapterId, imageType and position. That single line explains every later mismatch, so the mismatch branch can get by with a short message. The snackbar action also logs the position it jumps to. It reloads the state at tap time, so that value can differ from the one logged when the offer was made. On detach I log the position being saved together with this view's chapterId and bookId. This class never sets those ids on images_state itself, so putting ours next to the loaded values later makes any mismatch easy to spot.

I considered one summary log at the end of loadImages, but the early returns would skip it. Threading a reason variable through the method would change its shape for no gain. Adding else branches to the existing ifs keeps the control flow exactly as it is. To do that, the one-line `if (indexes.size() < 5) return;` has to become a braced block so it can log before returning. The return still happens under the same condition. The tag is a static final field taken from the class's simple name, placed just above loadImages, and android.util.Log needs an import. No results, strings or saved fields change; only log calls are added.

Two examples. A chapter with 3 images today returns silently. With the change it logs "No restore offer: only 3 images in chapter 7 of book 2" and returns just as before. Now take a saved state of book 2, chapter 7, type 3, position 4, opened with page 4. Today nothing happens. With the change it logs the loaded state and then "No restore offer: already at saved position 4". Open the same set with page 1 instead and the snackbar shows as it does now. Tapping YES then logs the reloaded position before setCurrentItem.

Any test should check that each branch still behaves as before: no adapter for a null list, no snackbar under five images, no snackbar on a mismatch or an equal position. The saved position on detach must still be currentPage. Log output only needs checking by eye in logcat.

@@ -8,6 +8,7 @@
 package com.syvero.reader.bottomview;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
@@ -56,11 +57,14 @@
     loadImages();
   }
 
+  private static final String TAG = ImageCardsView2.class.getSimpleName();
+
   private void loadImages() {
     ArrayList<BookImage> indexes = this.viewModel.getImagesByType(chapterId,bookId);
     // With no list, the pager gets no adapter and no restore offer is made, but detaching still
     // saves currentPage.
     if (indexes == null) {
+      Log.w(TAG, "No images for chapter " + chapterId + " of book " + bookId + "; pager left without adapter");
       return;
     }
     Cards2Adapter adapter = new Cards2Adapter(context, indexes);
@@ -87,9 +91,14 @@
     tabLayout.setupWithViewPager(viewpagerBG, true);
 
     // Sets with fewer than five images never offer to restore a position.
-    if (indexes.size() < 5) return;
+    if (indexes.size() < 5) {
+      Log.d(TAG, "No restore offer: only " + indexes.size() + " images in chapter " + chapterId + " of book " + bookId);
+      return;
+    }
     viewModel.images_state.load(viewModel.bi);
     ImagesState ist = viewModel.images_state;
+    Log.d(TAG, "Loaded images state: book " + ist.bookId + ", chapter " + ist.chapterId
+        + ", type " + ist.imageType + ", position " + ist.position + "; current page " + currentPage);
     // offer to return to the last viewed position of the same image set
     if (ist.bookId == bookId && ist.chapterId == chapterId && ist.imageType == 3) {
       if (ist.position != currentPage) {
@@ -97,6 +106,7 @@
         snackbar.setAction(R.string.btn_YES, v -> {
           // Reloads at tap time so the jump uses the stored position as it is then.
           viewModel.images_state.load(viewModel.bi);
+          Log.d(TAG, "Restore accepted, jumping to position " + viewModel.images_state.position);
           viewpagerBG.setCurrentItem(viewModel.images_state.position);
         });
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
@@ -104,7 +114,11 @@
         textView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.snackbar_icon_padding));
 
         snackbar.show();
+      } else {
+        Log.d(TAG, "No restore offer: already at saved position " + currentPage);
       }
+    } else {
+      Log.d(TAG, "No restore offer: saved state belongs to another image set");
     }
   }
 
@@ -112,6 +126,7 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Saves the page the user leaves on, so the next view of the same chapter can offer it.
+    Log.d(TAG, "Saving images state position " + currentPage + " on leaving chapter " + chapterId + " of book " + bookId);
     viewModel.images_state.position = currentPage;
     viewModel.images_state.save(viewModel.bi);
   }
